JavaScript gets the environment values from ZRNEnv only by asking for them. When the device rotates, the display size changes or the system language switches, a screen that has already read them keeps laying itself out with old sizes and is never told.

Once JavaScript has read the values, a device configuration change that alters any of them should send a device event named `ZRNEnvChanged`, carrying the same complete map a fresh read would return, adapter entries included. Configuration changes that alter nothing should stay silent, and nothing should be sent after the React instance is gone. Existing reads must keep returning what they return today.

The module has one way of handing data to JavaScript: the blocking synchronous method envs(), which builds a map and returns it directly. The map holds build markers, screen size and density, system bar heights, package and version data and the language, with optional adapter entries merged at the end. Every call builds a new map, so a fresh read is current at the moment it happens. The trouble is with whoever read earlier.

Several of those values depend on the device configuration. Screen width and height swap on rotation, bar heights can differ between orientations, and density and language can change while the process lives. The class keeps no reference to any configuration callback and sends nothing on its own. A screen that stores the map at start-up has no signal from this module that its copy has gone stale.

I want the module to announce the change rather than leave JavaScript to poll. Polling a blocking method costs the JavaScript thread time on every check, and each caller would need its own comparison. Android already reports configuration changes through ComponentCallbacks, and React Native already has a device event emitter, so both ends exist. I hold the callbacks in a private field instead of making RNEnv implement the interface, which keeps the class's public surface free of methods that only the platform should call.

The payload is the whole map that envs() produces, not just the sizes. A smaller event with only screen values looks cheaper, but adapter entries are merged last and can replace a built-in key. An event built from raw sizes alone could then contradict what envs() returns for the same key. Calling envs() for the event means there is one definition of the values, and a listener can swap its stored map for the received one without any merging.

The thread matters. Configuration callbacks arrive on the main thread, whereas envs() is a blocking synchronous method and so runs on the JavaScript thread, adapter included. Building the map straight from the callback would call the adapter on a thread it has probably never been called on. I post the work with runOnJSQueueThread instead. That also confines the remembered values to a single thread, so the field needs no lock and no volatile.

Android fires the callback for many things that do not touch this map, such as a keyboard being attached. I therefore compare before sending. The comparison uses toHashMap(), which gives plain Java values with ordinary equality, and I take that copy before the writable map goes to the emitter, since a native map must not be read after it has been handed over. Two quick callbacks for one rotation also collapse: the second finds equal values and stays quiet.

The subtle part is what to compare against. The tempting choice is the result of the latest envs() call, but that loses events. Suppose one screen reads in portrait, the device rotates, and another screen calls envs() before the posted work runs. The latest result is then already landscape, the comparison finds no difference, and the first screen is never told. So envs() records its values only when nothing is recorded yet, and after that only an announcement moves the baseline. In that sequence the baseline is still portrait and the event goes out.

If JavaScript has never called envs(), the baseline is null and I send nothing, because nobody holds values that could be out of date. The first read after that is current anyway. One narrow gap remains: an adapter value that changes and changes back between configuration events, with a read in the middle, goes unannounced. This work is about configuration changes, so I accept that rather than track every read separately.

Take a 1080 by 2340 pixel screen at density 3, and assume BridgeUtil.pxToDp divides by the density, as it probably does. JavaScript reads 360 by 780 in portrait. After rotation, under the present code, a new call gives 780 by 360 but the earlier reader still has 360 by 780 and hears nothing. Under the new code the rotation posts the comparison, the two maps differ, and `ZRNEnvChanged` arrives with 780 by 360 and everything else in the map. If a keyboard is then plugged in and no value moves, the maps are equal and no event follows.

Lifetime needs care, because the application context outlives a React instance. I register in initialize() and unregister in onCatalystInstanceDestroy(), calling the superclass in both in case LegoRNJavaModule does work there. Without the unregistering, every reload would leave an old module behind, still receiving callbacks. Work already posted can still run while the instance is going away, so the posted method checks hasActiveCatalystInstance() before it builds or emits anything.

Existing users are unaffected in what they receive. The package creates the module as RNEnv(reactContext), and that constructor keeps its signature and body. envs() returns the same map as before; the only extra work there is one copy on the first read. The adapter does get consulted at a new moment, after a configuration change, and that is needed for the payload to match a fresh read. One thing to check on a device is the navigation bar height, which may depend on an activity that has not finished its new layout when the event is built.

Tests should pin down the decisions rather than the plumbing. A configuration change before any read emits nothing; a read followed by a changed screen size emits exactly one event whose contents equal a fresh envs() result; a repeated callback with unchanged values emits nothing more. The case with a second read between the rotation and the posted work deserves its own test, since it is the one a simpler baseline would break. An adapter that replaces a built-in key should show its value in the event too, and after teardown the callback should no longer be registered.

@@ -3,9 +3,14 @@
  * system bar heights, package and version data, and the language. Sizes in pixels are converted
  * with BridgeUtil.pxToDp before being put in the map. Finally, an optional adapter from
  * ZOriginalManager can add entries to the result.
+ *
+ * Once JavaScript has read the map, a device configuration change that alters any of its values is
+ * announced with the "ZRNEnvChanged" device event, which carries the complete new map.
  */
 package com.brivitro.framework.zrn.modules;
 
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
@@ -15,6 +20,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.brivitro.explocker.module.web.jsbridge.BridgeUtil;
 import com.brivitro.framework.original.core.ZOriginalManager;
 import com.brivitro.framework.original.core.adapter.ZOriginalEnvAdapter;
@@ -27,8 +33,41 @@
 
 public class RNEnv extends LegoRNJavaModule {
 
+    // Device event sent to JavaScript when the values returned by envs() have changed.
+    private static final String EVENT_ENV_CHANGED = "ZRNEnvChanged";
+
+    // Baseline for detecting changes: the first values JavaScript read, then the last ones
+    // announced. Null until the first read. Only used on the JavaScript thread.
+    private Map<String, Object> announcedEnvs;
+
+    private final ComponentCallbacks configCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            // Arrives on the main thread; the map is built on the JavaScript thread, as for envs().
+            getReactApplicationContext().runOnJSQueueThread(RNEnv.this::announceEnvs);
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Memory pressure changes none of the values.
+        }
+    };
+
     public RNEnv(ReactApplicationContext context) {
         super(context);
+    }
+
+    @Override
+    public void initialize() {
+        super.initialize();
+        getReactApplicationContext().registerComponentCallbacks(configCallbacks);
+    }
+
+    @Override
+    public void onCatalystInstanceDestroy() {
+        // The application outlives the React instance, so the callbacks must not stay behind.
+        getReactApplicationContext().unregisterComponentCallbacks(configCallbacks);
+        super.onCatalystInstanceDestroy();
     }
 
     // 获取状态栏高度
@@ -56,7 +95,7 @@
 
     /**
      * Synchronous: JavaScript receives the map as the direct return value, built on the calling
-     * thread.
+     * thread. The first call also starts the change announcements, see announceEnvs.
      */
     @ReactMethod(isBlockingSynchronousMethod = true)
     public WritableMap envs() {
@@ -96,6 +135,11 @@
                 envs.merge(Arguments.makeNativeMap(extra));
             }
         }
+        // Only the first read sets the baseline. Moving it on every read would hide a change from
+        // earlier readers when someone reads again before the change is announced.
+        if (announcedEnvs == null) {
+            announcedEnvs = envs.toHashMap();
+        }
         return envs;
     }
 
@@ -104,4 +148,24 @@
     public String getName() {
         return "ZRNEnv";
     }
+
+    /**
+     * Sends the complete map to JavaScript if any value differs from the baseline. Does nothing
+     * before the first envs() call, as no one holds outdated values then.
+     */
+    private void announceEnvs() {
+        ReactApplicationContext context = getReactApplicationContext();
+        if (announcedEnvs == null || !context.hasActiveCatalystInstance()) {
+            return;
+        }
+        WritableMap current = envs();
+        // Copied before emit, which hands the native map over to JavaScript.
+        Map<String, Object> values = current.toHashMap();
+        if (values.equals(announcedEnvs)) {
+            return;
+        }
+        announcedEnvs = values;
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(EVENT_ENV_CHANGED, current);
+    }
 }
